Scrolling the letter and word lists, or refreshing them with setItems, does more work per row than it needs to. Every bind reattaches the click listener, swaps in a fresh position tag even when the row already shows that position, builds the row text through string concatenation, and resets the label's text even when it is unchanged. This forces a new text layout each time. Binding should skip work whose result is already in place. The output stays the same, except for one fix: a listener set later through setOnItemClickListener now reaches rows that are already on screen.

Today onBindViewHolder does the same fixed sequence for every row, every time a row comes into view or the data is refreshed. It asks getItemText for the text and boxes the position with Integer.valueOf. It stores that as the view's tag, calls setOnClickListener with the current clickListener, clears the long-click listener, calls setText on the label and then applies the text size. Binding is the hottest path an adapter has. It runs for every row that scrolls in, and after setItems it runs for every visible row, because setItems ends in notifyDataSetChanged.

Several of these steps repeat work whose result is usually already there. The click listener is the clearest case. Every row shares one listener and finds its item only through the position tag, so nothing about the listener depends on the position. Attaching it once, when onCreateViewHolder makes the row, is enough. The current way also has a flaw, which the code's own comment admits: rows bound before setOnItemClickListener keep the old listener until they are bound again. Several callers create the adapter and then call setOnItemClickListener. That works today only because the first binding usually comes later.

The cleanest fix is not to attach clickListener itself once, since that would freeze whatever value it has at creation time. Instead I give the adapter one forwarding listener, created once as a final field. It reads clickListener at click time and calls it if it is set. onCreateViewHolder is final, so I can attach this listener right after createViewHolder returns. Subclasses that supply their own holder still get it.

For views, setOnClickListener marks the view clickable even when handed null. The current code already does that on every bind, including for adapters that never receive a listener, such as the one used for the share list. So attaching a forwarder that may find no listener leaves the row's clickable state exactly as it is now. A tap with no listener set still does nothing.

The position tag comes next. Integer.valueOf only returns cached objects from -128 to 127. A long word list bound at position 200 allocates a new Integer on every bind and then replaces the tag with it. Most rebinds after notifyDataSetChanged put a row back at the position it already had. So I read the existing tag and replace it only if it is not an Integer equal to the position. Listeners read the tag as an Integer, and they get an equal value either way. For example, binding position 200 into a row whose tag is already 200 allocates one Integer today and none afterwards. Binding position 201 into that row still stores a fresh Integer 201.

The label text is the most expensive step. TextView.setText rebuilds its layout and requests a new layout pass even when the new text has the same characters as the old. For the single-letter lists built from alphabet_text, a refresh often rebinds rows to the same letters. So I compare the new string with label.getText() using String.contentEquals and skip setText when they match. getItemText is protected and can be overridden, so a subclass could return null. setText(null) shows empty text, so I keep that path by always calling setText when the text is null. A subclass that changes the label after super.onBindViewHolder is still safe. If it changed the content, the next comparison fails and the text is set again. I leave setTextSize alone, because TextView already skips the relayout when the pixel size has not changed.

I keep clearing the long-click listener on every bind. There is no portable way to ask a view whether it has one. Subclasses may install one after calling super, so dropping the clear could leak a listener from one binding into the next.

getItemText builds its result with ""+items.get(position). That goes through a StringBuilder and copies the string even when the element already is one. String.valueOf(Object) gives the same result in every case. For a null element it returns the text "null", as the comment promises. For a String element such as "abc" it returns that same object without copying. For other objects it returns their toString. Callers see identical text, and the string lists the adapter mostly holds cost nothing extra. I update the comment so it says the null-to-"null" behaviour now comes from String.valueOf.

Other parts of the file change with this. The class header says rows "share one click listener". It should now say the listener is attached once when the row is created and forwards to whatever setOnItemClickListener last set. The comment above setItems is still accurate. setOnItemClickListener keeps its name and signature, but it gains a comment about the new timing. A listener set after rows are on screen takes effect for them at once. Setting null stops clicks from reaching the old listener right away, instead of only after the next rebind. This is the one difference a caller can notice, and the task names it. getItemCount, getItem, getItemViewType and the constructors are untouched.

The subclass that overrides onBindViewHolder calls super first, so it still gets the tag, the text and the size applied before its own work. It also overrides createViewHolder. Because attaching the listener happens in the final onCreateViewHolder after that call, its rows get the forwarder too. If its holder set its own click listener in the constructor, that was overwritten on the first bind before and is overwritten at creation now. The net state is the same.

A test should check several things. A row bound before setOnItemClickListener delivers its click to the listener set afterwards. A row with no listener still swallows clicks without throwing. Rebinding a row to the same position leaves the identical tag object in place, while a new position gives a tag equal to the new position. Rebinding to equal text does not replace the label's CharSequence. A getItemText override that returns null leaves an empty label and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Single-view-type RecyclerView adapter that shows each list item as text in a LabelViewHolder.
  * Subclasses change the row holder through createViewHolder and the text through getItemText. Rows
- * inflate layoutRes, carry their position as an Integer tag and share one click listener, so the
- * listener can tell which row was tapped from the view's tag.
+ * inflate layoutRes and carry their position as an Integer tag. Each row gets one forwarding click
+ * listener when it is created, which passes taps to the listener from setOnItemClickListener, so
+ * that listener can tell which row was tapped from the view's tag.
  */
 package adapters;
 
@@ -55,28 +56,37 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LabelViewHolder holder1=(LabelViewHolder)holder;
       String text=getItemText(position);
-      Integer index=Integer.valueOf(position);
       View itemView=holder1.itemView;
-      // clickListener uses this position tag to find the item. Rows bound before
-      // setOnItemClickListener keep the old listener until they are bound again.
-      itemView.setTag(index);
-      itemView.setOnClickListener(clickListener);
+      // clickListener uses this position tag to find the item. A tag that already holds this
+      // position is kept, so rebinding a row in place allocates no new Integer.
+      Object oldTag=itemView.getTag();
+      if (!(oldTag instanceof Integer) || ((Integer)oldTag).intValue()!=position) {
+         itemView.setTag(Integer.valueOf(position));
+      }
       // Clears any long-click listener left over from an earlier binding of this recycled view.
       itemView.setOnLongClickListener(null);
-      holder1.label.setText(text);
+      // Setting equal text still makes the label build and request a new layout, so an unchanged
+      // label is left alone. A null text is always passed on so the label is cleared as before.
+      if (text==null || !text.contentEquals(holder1.label.getText())) {
+         holder1.label.setText(text);
+      }
       holder1.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,settings.shareItemTextSize);
    }
 
    protected String getItemText(int position) {
-      // String concatenation turns a null element into the text "null" instead of throwing.
-      return ""+items.get(position);
+      // String.valueOf turns a null element into the text "null" instead of throwing, and returns
+      // String elements as they are without copying them.
+      return String.valueOf(items.get(position));
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       LayoutInflater inflater=LayoutInflater.from(parent.getContext());
       View itemView=inflater.inflate(layoutRes,parent,false);
-      return createViewHolder(itemView);
+      RecyclerView.ViewHolder holder=createViewHolder(itemView);
+      // The forwarding listener is attached once per row here instead of on every bind.
+      holder.itemView.setOnClickListener(rowClickListener);
+      return holder;
    }
 
    protected RecyclerView.ViewHolder createViewHolder(View itemView) {
@@ -98,9 +108,24 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Sets the listener for row taps. It takes effect at once for every row, including rows that
+    * are already bound; null makes taps do nothing.
+    */
    public final void setOnItemClickListener(View.OnClickListener onClickListener) {
       clickListener=onClickListener;
    }
 
    private View.OnClickListener clickListener;
+
+   // Shared by all rows; reads clickListener at tap time so later changes reach bound rows.
+   private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         View.OnClickListener listener=clickListener;
+         if (listener!=null) {
+            listener.onClick(v);
+         }
+      }
+   };
 }
